Typing in the middle of a cell does not work well in the in-place text editor. Each keystroke rebinds the focused item, and the rebind refills the field, which sends the cursor back to the start and breaks off any input method composition. Typing should carry on where the user left it. If the cell's value changes while it is being edited, the cursor should stay beside the same characters. Text events that leave the text as it was should no longer be recorded as changes. Gaining focus should still put the cursor at the end of the text the field actually shows.

The trouble is a loop between the watcher and the bind. afterTextChanged passes the whole text to notifyDataChangedFromCell, and the comment above the watcher says this is written with a recorded change and rebinds the focused item through notifyItemChanged. The bind lands in setData, which reads the plain text for the position and calls setText without condition. Detaching the watcher there stops the bound text from being written back, but it does nothing for the cursor.

On an EditText, setText with a plain String replaces the buffer, leaves the cursor at offset 0 and makes the input method start over. Suppose the cell holds 12345 and the user places the cursor after the 2 and types 9. The field now shows 129345 with the cursor at 3. The rebind then puts in the same 129345, and the cursor drops to 0. If the next key is 8, the result is 8129345 where the user meant 1298345. For an input method that composes words, the composing region is lost as well, so even typing at the end suffers.

The most direct cure is to leave the field alone when it already shows what the data holds. After an ordinary keystroke that is the normal case, because the text has just been written from this same field. In the example, the bind compares 129345 with 129345 and returns, the cursor stays at 3, and the 8 lands where it belongs. Two quick keystrokes before one bind are fine too, since each has been written by the time the bind reads the data.

The comparison alone does not cover a bind that brings in a different text during editing, for instance if an undo or some normalising of the value happens elsewhere in the sheet. There the field has to be refilled, and the selection needs a sensible new place. TextView offers setTextKeepState, but it keeps the numeric index and only clamps it to the new length. If 1234 with the cursor at 2 becomes 1,234, index 2 sits right after the comma, while the user was between the 2 and the 3.

I therefore map each end of the selection through the shared beginning and shared ending of the two texts. For 1234 and 1,234 the shared beginning is one character and the shared ending is three. The cursor at 2 lies two characters from the old end, so it goes two characters from the new end, which is 3, between the 2 and the 3 again. Today the same bind gives 0. An offset inside the shared beginning stays as it is, and one inside the part that was replaced goes to the end of the replacement.

The shared ending must not overlap the shared beginning, otherwise repeated characters would be counted twice. Going from aa to aaa, the beginning takes both characters and leaves nothing for the ending to claim, so every offset in the old text simply stays. Taking back a final letter, abcd with the cursor at 4 becoming abc, gives a beginning of three and an ending of zero, and the cursor ends at 3. The result always lies between zero and the new length, so setSelection cannot be handed an offset out of range.

This care should apply only while the user is really editing that cell. A recycled holder bound to another position must be filled as it is today, with no cursor carried over from an unrelated cell. I remember the last bound position and require both that it matches and that the EditText has view focus. I use the view's own focus and not the holder's isFocused, which changeBackground uses for the drawable, because the question is whether a cursor is live in this particular field.

The watcher also writes more than it needs to. An input method often finishes a composition by replacing a word with the identical word, and Android still calls afterTextChanged for that. Today such an event goes straight to notifyDataChangedFromCell and becomes a recorded change that alters nothing. The content field already holds the last bound text, so I let it follow each write as well and skip an event whose text equals it. I set it before notifying, so that a bind which happened synchronously would still have the last word.

Content can be null after a bind of a cell without a value. Calling equals on the new string handles that: the first typed character differs from null and is written, exactly as now. On the bind side, a null value never equals the shown string, so the field is refilled, and it ends up empty with the selection mapped to 0.

The focus listener has a related weakness. It places the cursor at content.length(), which is the length from the last bind and not the length of what is on screen. If the field is shorter, say hell on screen while content is still hello, then setSelection(5) goes past the end of four characters and throws. An input filter that shortens the bound text would do the same. Asking the EditText for its own length gives 4 here and 0 for an empty field, so the null check is no longer needed. For the same reason the mapping reads the text back after setText and does not rely on the string it passed in.

One assumption still has to be checked: the rebind must reach the same holder. A RecyclerView with change animations enabled can bind a second holder for notifyItemChanged, and this holder's cursor cannot follow it there. In that case the new field probably gains focus and puts the cursor at the end through the listener. That is a matter for how the list is set up, so I leave it out here.

Tests should pin down a rebind with equal text under focus, where the selection stays and no refill takes place; the 1,234 case with the cursor at 2 and with a selected range; a bind to another position, which fills the field plainly; and an identical replacement, which must not reach the adapter. A real change must still be written exactly once. I also bring the class comment and the watcher comment into line, since both now say that every text event is written.

@@ -1,8 +1,10 @@
 /*
  * Edits a cell in place through an EditText. Gaining focus switches to the focus drawable,
- * forwards a click to the adapter and moves the cursor to the end, and every text change is
- * written to the adapter's focused position. Binding detaches the text watcher while it fills the
- * field, so that text set by code is not written back as an edit.
+ * forwards a click to the adapter and moves the cursor to the end, and every event that really
+ * alters the text is written to the adapter's focused position. Binding detaches the text watcher
+ * while it fills the field, so that text set by code is not written back as an edit. A rebind of
+ * the cell that is being edited leaves matching text alone and otherwise keeps the cursor beside
+ * the same characters.
  */
 package com.ixrenix.quarora.sheet.cell;
 
@@ -20,7 +22,12 @@
  */
 @Deprecated
 public class EditTextCell2 extends Cell {
+    private static final int POS_UNBOUND = -1;
+
+    // The text last bound from the adapter or last written to it.
     private String content;
+    // The position of the last bind.
+    private int mBoundPos = POS_UNBOUND;
     private EditText mEditText;
 
     public EditTextCell2(View itemView, MainAdapter adapter) {
@@ -34,9 +41,8 @@
                     if (hasFocus) {
                         mEditText.setBackgroundResource(R.drawable.sheet_edittext_style_focus);
                         onEditTextClick(view);
-                        // content holds the text from the last bind; when it is null the cursor
-                        // stays at 0.
-                        mEditText.setSelection(content == null ? 0 : content.length()); // 移动光标至文本末尾
+                        // Measured on the field itself, whose text can be shorter than content.
+                        mEditText.setSelection(mEditText.length()); // 移动光标至文本末尾
                     } else {
                         mEditText.setBackgroundResource(R.drawable.sheet_edittext_style_unfocus);
                     }
@@ -56,7 +62,8 @@
 
     /**
      * Every keystroke reaches afterTextChanged and is written with a recorded change, which
-     * rebinds the focused item through notifyItemChanged.
+     * rebinds the focused item through notifyItemChanged. Input methods also replace text with
+     * identical text, for example when a composition ends; such events are not written.
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -70,6 +77,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             String change = s.toString();
+            if (change.equals(content)) {
+                return;
+            }
+            // Set before notifying, so that a bind caused by the write has the last word.
+            content = change;
             notifyDataChangedFromCell(change); //update own data
         }
     };
@@ -95,12 +107,61 @@
         mEditText.removeTextChangedListener(mTextWatcher);
 
         String data = getAdapter().getPlainText(pos);
-        mEditText.setText(data);
+        showText(data, pos == mBoundPos && mEditText.hasFocus());
 
         content = data;
+        mBoundPos = pos;
         mEditText.addTextChangedListener(mTextWatcher);
 
         changeBackground();
+    }
+
+    /**
+     * Fills the field. While the user is editing this cell, text that is already shown is not set
+     * again, because setText moves the cursor to the start and ends a running composition. If the
+     * text differs, the selection is carried over to the new text.
+     */
+    private void showText(String data, boolean editing) {
+        if (!editing) {
+            mEditText.setText(data);
+            return;
+        }
+
+        String before = mEditText.getText().toString();
+        if (before.equals(data)) {
+            return;
+        }
+
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        mEditText.setText(data);
+        if (start >= 0 && end >= 0) {
+            // Read back, because an input filter may have shortened the text.
+            String after = mEditText.getText().toString();
+            mEditText.setSelection(mapOffset(before, after, start), mapOffset(before, after, end));
+        }
+    }
+
+    /**
+     * Finds the offset in after that lies beside the same characters as offset does in before.
+     * An offset inside the replaced part moves to the end of the replacement.
+     */
+    private static int mapOffset(String before, String after, int offset) {
+        int max = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < max && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        if (offset <= prefix) {
+            return offset;
+        }
+
+        int suffix = 0;
+        while (suffix < max - prefix && before.charAt(before.length() - 1 - suffix)
+                == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return after.length() - Math.min(before.length() - offset, suffix);
     }
 
     /**
